The friends tests only ever send a FRIEND_STATUS for a friend the list has not seen before. Nothing checks what happens when a known friend's status arrives again, for example when they move onto this world. Such a repeat should update that friend's row rather than add a second one, and it should sort the friend ahead of friends on other worlds. Building a status message by hand is also clumsy and done two different ways. The forty-friend test checks the sort order but never how many friends ended up on this world.

The forty-friend test builds each FRIEND_STATUS payload inline. It makes a 32-byte Buffer, writes an id with writeLong, the name with writeString, a zero short for flags, a silent byte of 1 and a world byte. It then rewinds position to 0 and passes the written length to handleMessage with opcode 50. The private-message test sends the same kind of status another way. It uses a Fixtures.message call with spelled-out bytes: seven zeros and a 9 for the id, 'A', 'm', 'y', a 10, two zeros, a 1 and a 2. So there are two encodings of one message, and the byte-level one is hard to read. A reader has to count the leading zeros to see that the id is 9 and the world is 2.

The bigger gap is coverage. Every status the tests send is the first one for its id. A friend list is refreshed whenever a friend logs in, logs out or changes world. The case that matters in play is a second status for an id the list already holds. If that status appended a new entry, the list would show duplicates. If it updated the entry but left its position alone, a friend who just joined this world would stay below friends on other worlds. The first test already pins the rule "this world first, then by name" for fresh entries. Nothing pins it for an update.

I want one helper that sends a status for an id, a name and a world. It keeps flags at 0 and silent at 1, the values both existing tests use. It sits next to type and sent as a private static method and does exactly what the loop body does today. It writes into a 32-byte buffer, records position as the end, resets position and calls handleMessage(50, status, end). Thirty-two bytes leave room for names up to about nineteen characters. The names here are two or three characters long.

The forty-friend loop then shrinks to a single helper call. It passes i as the id, "F" plus the descending character as the name, and 1 + i % 3 as the world. Its two explanatory comments merge into one. The private-message test also sends its status through the helper: friendStatus(client, 9, "Amy", 2). writeString is probably what produced the name-plus-10 bytes in the old Fixtures payload, because the first test's names come out intact with the same call. If so, the payload and its length stay the same as before, and that test's later checks on "@cr1@Amy" and chat type 7 do not depend on how the status was built.

I considered leaving the Fixtures byte form and only adding a new test. That would mean a third way of writing the same message. A Fixtures helper would be tempting, but Fixtures lives elsewhere and I should not define or change what this file only calls. A private helper here keeps the change inside the file.

Next I sharpen the forty-friend test. The sort check compares the prefixed names with a sorted copy. That passes even if the world byte were ignored and every friend landed on one world, because the prefixes would then all be "1". The loop uses worlds 1 + i % 3, so the friends on world 2 are those with i % 3 == 1. Those are i = 1, 4, 7 and so on up to 37, which makes thirteen friends. Counting the names that start with "0" and requiring 13 shows that the world byte really reaches the entries. I use a stream filter and compare against 13L, since count returns a long. This is standard library only.

The new test sets Client.currentWorld to 2, as the first test does. It sends Zed (id 1) on world 1 and Amy (id 2) on world 3. Neither is on this world, so name order alone puts Amy in row 0. Then it sends id 1 again as Zed on world 2. Under the intended behaviour the count stays at 2. Row 0 becomes Zed with world 2, and row 1 is Amy, still on world 3. If the client appended instead, the count would be 3, and the test catches that. If it updated in place without re-sorting, row 0 would still be Amy, and the test catches that too.

A few details need care. The world field might be a byte or an int. The first test compares entry.world == 2 directly, so assertEquals(2, first.world) resolves to the int overload either way. Client.currentWorld is static, and the first test already sets it without restoring it, so setting it again here adds no new coupling. loggedIn resets FriendList, so the new test starts with an empty list whatever order the tests run in.

Nothing outside this file changes. The helper only calls Buffer and Client methods the file already calls in the same way. The new test reads FriendList.getCount, getEntry, name and world exactly as the first test does. The assertions on the outgoing 188, 126 and 250 packets are untouched, and no check is loosened.

So the test should pin down three things. Fresh statuses respect the world byte, with thirteen of forty landing here. A repeated id updates rather than duplicates. An update that moves a friend onto this world re-sorts them to the top.

@@ -32,6 +32,19 @@
         }
     }
 
+    // Sends FRIEND_STATUS (50): id, name, flags 0, silent, then the friend's world.
+    private static void friendStatus(Client client, long id, String name, int world) {
+        Buffer status = new Buffer(new byte[32]);
+        status.writeLong(id);
+        status.writeString(name);
+        status.writeShort(0);
+        status.writeByte(1);
+        status.writeByte(world);
+        int end = status.position;
+        status.position = 0;
+        client.handleMessage(50, status, end);
+    }
+
     private static byte[] sent(Client client) {
         return Arrays.copyOf(client.out.payload, client.out.position);
     }
@@ -42,19 +55,9 @@
         // World 2 is this world; friends on it must sort ahead of the rest.
         Client.currentWorld = 2;
         for (int i = 0; i < 40; i++) {
-            // FRIEND_STATUS: id, name "F<39 - i>", flags 0, silent, world 1, 2 or 3.
-            Buffer status = new Buffer(new byte[32]);
-            status.writeLong(i);
             // The second character drops by one for each friend, so friends arrive in reverse name
-            // order.
-            status.writeString("F" + (char) ('A' + 39 - i));
-            status.writeShort(0);
-            status.writeByte(1);
-            // Worlds cycle 1, 2, 3, so about a third of the friends are on this world.
-            status.writeByte(1 + i % 3);
-            int end = status.position;
-            status.position = 0;
-            client.handleMessage(50, status, end);
+            // order. Worlds cycle 1, 2, 3, so about a third of the friends are on this world.
+            friendStatus(client, i, "F" + (char) ('A' + 39 - i), 1 + i % 3);
         }
         List<String> names = new ArrayList<>();
         for (int row = 0; row < FriendList.getCount(false); row++) {
@@ -67,6 +70,9 @@
         sorted.sort(null);
         assertEquals(sorted, names);
         assertEquals(40, names.size());
+        // Friends 1, 4, ..., 37 are on world 2: thirteen of them.
+        long here = names.stream().filter(name -> name.startsWith("0")).count();
+        assertEquals(13L, here);
 
         Widget add = Widget.widgets[5066];
         add.actionType = 1;
@@ -81,8 +87,8 @@
     @Test
     void aPrivateMessageShowsWithItsSendersCrownAndAClickOnAFriendSendsOne() {
         Client client = loggedIn();
-        Buffer status = Fixtures.message(0, 0, 0, 0, 0, 0, 0, 9, 'A', 'm', 'y', 10, 0, 0, 1, 2);
-        client.handleMessage(50, status, status.payload.length);
+        // Amy (id 9) comes online on world 2.
+        friendStatus(client, 9, "Amy", 2);
         // PRIVATE_MESSAGE from Amy, a moderator (rights 1).
         Buffer message = Fixtures.message(0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 'A', 'm', 'y', 10, 1, 'h', 'i');
         client.handleMessage(196, message, message.payload.length);
@@ -118,4 +124,24 @@
         // 250 with size 10: bytes 0 and 1, then Bob's id 50 as 8 bytes.
         assertArrayEquals(new byte[] {(byte) 250, 10, 0, 1, 0, 0, 0, 0, 0, 0, 0, 50}, sent(client));
     }
+
+    @Test
+    void aRepeatedStatusUpdatesAKnownFriendInPlaceAndResortsTheList() {
+        Client client = loggedIn();
+        Client.currentWorld = 2;
+        friendStatus(client, 1, "Zed", 1);
+        friendStatus(client, 2, "Amy", 3);
+        // Neither is on this world, so Amy sorts first by name.
+        assertEquals("Amy", FriendList.getEntry(false, 0).name);
+
+        // Zed moves onto this world: the same id updates its row instead of adding another.
+        friendStatus(client, 1, "Zed", 2);
+        assertEquals(2, FriendList.getCount(false));
+        FriendEntry first = FriendList.getEntry(false, 0);
+        assertEquals("Zed", first.name);
+        assertEquals(2, first.world);
+        FriendEntry second = FriendList.getEntry(false, 1);
+        assertEquals("Amy", second.name);
+        assertEquals(3, second.world);
+    }
 }
